PinkRepository hands its callback the window width and height in the wrong unit. The PinkSingleton callback names its arguments widthDp and heightDp, and receives the density alongside them. But the values passed are the raw window bounds, which are in pixels. Any caller that treats them as dp, for example to pick a layout size class, gets sizes inflated by the density factor on every device above density 1. The callback should get width and height in density-independent pixels, with the density itself unchanged. A missing or broken density must not turn the sizes into infinity or NaN.

Today PinkRepository resolves the Activity behind the context. It asks PinkUserManager6.PinkViewModel() for the maximum window metrics of that Activity and reads the density from the context's display metrics. It then calls bounds.PinkViewModel(metrics.getBounds().width(), metrics.getBounds().height(), density). The bounds of androidx WindowMetrics are a Rect in pixels. The PinkSingleton interface, however, declares its parameters as widthDp, heightDp and density. So the two sizes are labelled density-independent pixels but carry pixel values. The density travels next to them, which only makes sense if the receiver is meant to get dp and use the density for any conversion back.

Take a window of 1080 by 2340 pixels at density 2.75. At present the callback receives 1080, 2340 and 2.75. A consumer comparing widthDp against a dp breakpoint such as 600 would decide this phone is a wide, tablet-class window. After the fix it receives about 392.727, about 850.909 and 2.75. That is the phone-sized width the parameter name promises. At density 1 the numbers stay identical, so nothing changes for a default-density environment.

The fix divides each pixel dimension by the density before the callback is invoked. I considered changing the interface to say pixels instead. That would keep today's numbers but make the density argument pointless. It would also contradict the dp naming, which is the clearer statement of intent. It would also push the same conversion onto every implementation of PinkSingleton. Converting once, in the one place that knows both the pixels and the density, is the smaller and safer choice.

I put the conversion in a small public static helper next to PinkActivity, in the same style as the other helpers in this class. That way the rule is in one place and can be tested on its own. Both width and height go through it, so the two dimensions can never disagree about the unit. The result stays a float with no rounding. The callback already takes floats, and rounding would throw away precision the receiver might want.

The edge case the helper has to care about is the density itself. A density of zero would give infinity through the division. A NaN density would poison both sizes. Neither should happen on a real display, but a test environment or an odd wrapper context could report one. In that case the helper returns the pixel value unchanged, which degrades to today's behaviour. I write the check as not greater than zero rather than less than or equal to zero, so that NaN is caught too. A negative density is also treated as unusable.

The density is still read from the context passed in, not from the Activity. That keeps the rest of the method as it is. The only caller-visible change is the unit of the first two callback arguments. The third argument, the early return when no Activity is found, and the order of calls all stay the same. A PinkRepository call on an application context still never reaches the callback, so a callback that fails when invoked keeps passing.

Several comments have to change so they stay true. The class header says the width and height are passed along with the density, and should say they are converted to density-independent pixels first. The PinkRepository javadoc gains a sentence on the conversion. The PinkSingleton method gets a short javadoc stating the units of each argument, so implementers no longer have to guess.

A test should pin down the helper directly. It should check that 1080 at 2.75 gives about 392.727, that a density of 1 returns the input, and that 0 and NaN densities return the pixel value. For PinkRepository, the existing check that collects width, height and density probably runs at density 1, where values are unchanged. A sharper case would set a higher density and assert that width times density gives back the pixel bounds.

@@ -4,7 +4,8 @@
  * accepts. PinkService tests whether a view is an instance of any given class, and PinkFragment
  * tests whether it has focus. PinkRepository finds the Activity behind a Context by unwrapping
  * ContextWrapper layers, then passes that Activity's maximum window bounds width and height,
- * together with the display density, to a PinkSingleton callback.
+ * converted from pixels to density-independent pixels, together with the display density, to a
+ * PinkSingleton callback.
  */
 package com.MileMex.AirAttack2;
 
@@ -45,17 +46,25 @@
 
     /**
      * When no Activity can be found behind the context, this returns without ever calling bounds.
+     * Otherwise the window bounds, which are measured in pixels, are divided by the display density
+     * before they reach bounds, so widthDp and heightDp hold density-independent pixels.
      */
     public static void PinkRepository(Context context, PinkSingleton bounds) {
         Activity activity = PinkActivity(context);
         if (activity != null) {
             WindowMetrics metrics = PinkUserManager6.PinkViewModel().computeMaximumWindowMetrics(activity);
             float density = context.getResources().getDisplayMetrics().density;
-            bounds.PinkViewModel(metrics.getBounds().width(), metrics.getBounds().height(), density);
+            float widthDp = PinkPixelsToDp(metrics.getBounds().width(), density);
+            float heightDp = PinkPixelsToDp(metrics.getBounds().height(), density);
+            bounds.PinkViewModel(widthDp, heightDp, density);
         }
     }
 
     public interface PinkSingleton {
+        /**
+         * widthDp and heightDp are in density-independent pixels; density is the number of pixels
+         * per dp reported by the display metrics.
+         */
         void PinkViewModel(float widthDp, float heightDp, float density);
     }
 
@@ -72,6 +81,18 @@
             return PinkActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Converts a length in pixels to density-independent pixels. A density that is not positive
+     * (including NaN) cannot be divided by, so the pixel value is returned unchanged in that case
+     * rather than an infinite or NaN result.
+     */
+    public static float PinkPixelsToDp(int px, float density) {
+        if (!(density > 0f)) {
+            return px;
+        }
+        return px / density;
     }
 
     /** Returns true if {@code view} or any view below it matches {@code predicate}. */
